When a quiz ends, the result dialog only shows the raw score, such as "7/10". With quizzes of different lengths, players cannot tell at a glance how well they did. The dialog should also show the score as a percentage of the questions, kept visually secondary to the score. It must behave sensibly if a quiz somehow has no questions.

Right now `quizFinishDialog` builds the score label inline. It joins `score` and `"/" + quiz.getQuestions().size()` into one string and wraps it in a `SpannableString`. A `RelativeSizeSpan(1.8f)` covers the score digits from 0 to `score_v.length()`. For a score of 7 on a ten-question quiz the label reads "7/10", with the "7" enlarged. That is the only feedback on the result. A player who gets 7 on one quiz and 14 on a longer one has to do the division in their head to compare the two.

I want the same label to carry a rounded percentage after the total: "7/10 (70%)", with the percentage drawn smaller than the rest. I'll build it in the existing `score_t` TextView, not a new view. The dialog layout has no spare field for it, and the label is already a spannable, so one more span fits the pattern. Adding a separate view would mean a layout change and a new string resource. Appending to `rest_title` would mix the score into the "quiz complete" heading.

The text-building code is getting longer, so I'll move it out of the dialog method into a small private static helper that takes the score and the total and returns the `SpannableString`. The dialog method then only asks for the label. The existing comment that describes "7/10" and the 1.8x span goes with the code, updated to the new form. Nothing outside this class calls the helper, and the signature of `quizFinishDialog` stays as it is. The call from `QuizActivity` with `correct` and `quizNumber` keeps working without change.

The edge case that matters is a total of zero. Dividing by it would give NaN or infinity, and `Math.round` would print nonsense. So the percentage is only computed and appended when `total > 0`. Otherwise the label falls back to exactly the old "0/0" form with only the score span. Rounding uses `Math.round(score * 100f / total)`, so 2 out of 3 gives 66.67 and shows "2/3 (67%)", and 10 out of 10 shows "10/10 (100%)". The smaller `RelativeSizeSpan(0.7f)` starts right after the score and total parts, at `score_v.length() + score_max.length()`, and runs to the end of the string. That way it never overlaps the enlarged score span. Float arithmetic avoids the truncation that integer division would cause.

A test of the helper should pin down a few cases. A score of 7 with a total of 10 should give "7/10 (70%)", with one 1.8 span over index 0–1 and one 0.7 span over " (70%)". A score of 2 with a total of 3 should round to 67. A total of 0 should give "0/0" with no percentage span. A perfect score should read 100 rather than 99 from rounding.

@@ -62,14 +62,8 @@
     public static void quizFinishDialog(final QuizActivity activity, final String type, final String filter, final QuizModel quiz, int score, final int quiz_number) {
         final Dialog dialog = new Dialog(activity);
 
-        // Builds text such as "7/10" for a score of 7 out of 10 questions, with only the score
-        // part enlarged 1.8 times by the span from 0 to the score's length.
-        String score_v = score + "";
-        String score_max = "/" + quiz.getQuestions().size();
-        String score_str = score_v + score_max;
-
-        SpannableString spannable = new SpannableString(score_str);
-        spannable.setSpan(new RelativeSizeSpan(1.8f), 0, score_v.length(), 0);
+        // Builds text such as "7/10 (70%)" for a score of 7 out of 10 questions.
+        SpannableString spannable = buildScoreText(score, quiz.getQuestions().size());
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.quiz_dialog_layout);
@@ -124,4 +118,28 @@
 
         dialog.show();
     }
+
+    /**
+     * Builds the score text, e.g. "7/10 (70%)". Only the score part is enlarged 1.8 times by the
+     * span from 0 to the score's length, and the percentage after the total is shown smaller.
+     * With no questions the percentage is left out, so the text is just "0/0".
+     */
+    private static SpannableString buildScoreText(int score, int total) {
+        String score_v = score + "";
+        String score_max = "/" + total;
+        String score_pct = "";
+        if (total > 0) {
+            int percent = Math.round(score * 100f / total);
+            score_pct = " (" + percent + "%)";
+        }
+        String score_str = score_v + score_max + score_pct;
+
+        SpannableString spannable = new SpannableString(score_str);
+        spannable.setSpan(new RelativeSizeSpan(1.8f), 0, score_v.length(), 0);
+        if (!score_pct.isEmpty()) {
+            int pct_start = score_v.length() + score_max.length();
+            spannable.setSpan(new RelativeSizeSpan(0.7f), pct_start, score_str.length(), 0);
+        }
+        return spannable;
+    }
 }
